Malformed configuration entries are accepted as if they had been applied. If a parameter in the list is null, has no value class, or has a null value for a primitive type such as int, the entry is still dispatched and reported as run. It then fails inside the reflective call with a generic "onConfigRunning failed." error. Feature map entries that cannot work, such as a null info or one with no class name, method name or phase, also stay in the map and show up in dump. These entries should be rejected up front with a warning that names the feature and the bad parameter. Unusable feature definitions should be dropped once, when the map is built.

Today execIfPhaseMatches checks four things before it dispatches: that the entry is not null, that the feature name is not empty, that the feature is known, and that the phase matches. Once those pass it runs invokeFeatureMethod inline and returns true. Its comment promises that true means "dispatched". The parameters are first looked at inside invokeFeatureMethod, and the whole body there sits under one catch of Exception. A null element in the param list throws a NullPointerException on param.getValueClass(). A null value class goes into getMethod and gives a NoSuchMethodException. A null value for an int parameter gets past getMethod and is then refused by invoke with an IllegalArgumentException. All three end in the same "onConfigRunning failed." log with a stack trace, and the runner then returns true to ConfigCache. The entry is counted as run even though nothing was applied, and the log does not say which parameter was wrong.

Take one example: an entry for a known feature in the current phase, whose only parameter has value class int and a null value. That can probably happen when the value text is missing. Under the present lines getMethod finds name(int), invoke throws, the catch logs the generic error, and execIfPhaseMatches returns true. With the new check the same entry logs "onConfigRunning bad param 0 of <feature>: null value for int", nothing is invoked, and the runner returns false. This matches how the other rejections in that method already work. An entry with params ("int", "5") and ("String", "x") still passes the check and is dispatched exactly as before.

I put the check in execIfPhaseMatches as one more else-if, placed after the phase comparison. It could also sit inside invokeFeatureMethod, but that method returns nothing, so a rejection there could never reach the runner's return value. Placing it after the phase check means the check runs only for entries that are actually about to run. Entries for other phases stay as cheap to skip as they are now.

The helper walks getParamList with a running index. It rejects a null element, a null value class, and a primitive value class paired with a null value. It calls getValue only for primitive classes, because that is the only case where a null value is certain to fail in invoke. A null String or other reference argument is legal for a reflective call, so I leave it alone. A null param list passes, which matches the empty-array path in invokeFeatureMethod.

Exceptions need care. Today any exception from the param accessors is swallowed by invokeFeatureMethod's catch. An uncaught exception in the new check would instead escape into ConfigCache's loop and could stop the later entries. So the getParamList call and the whole walk sit inside a try that logs with logErrorWithThrowable and returns false. getValue probably parses the stored text, so a primitive parameter whose text cannot be parsed is now rejected before dispatch rather than failing inside the call. The log still records it and later entries still run, and that fits the purpose of the change. The helper may call getValue once and invokeFeatureMethod may call it again. I assume the accessor has no side effects, which is probably the case.

The second half concerns the map itself. initFeatureMap fills featureMethods by reflection from outside code, and nothing checks what lands there. A null info makes getFeatureMethod return null, so that feature is reported as unknown on every entry. An info with a null phase never equals the current phase and is skipped silently for ever. An info with no class name makes Class.forName throw on every run. Right after the invoke I go through the map with an Iterator and drop entries with a null or empty key, a null info, an empty class or method name, or a null phase. Each one gets a single warning. This needs an import of java.util.Iterator. I avoid removeIf because the Iterator form works on every platform level this code might target.

I run the pruning inside the try, before the "end with feature size" log. That way the logged size matches what dump will list. If the reflective init throws partway, the pruning is skipped. The entries already in the map then behave as they do today, which I accept for that rare path.

The change a caller would notice is that the runner now returns false for entries with bad parameters, where today it returns true after a failed call. dump also no longer lists dropped features. Valid entries, the phase handling, the "onConfigRunning failed." path for a missing class or method, and the order of entries all stay as they are. I update the comment on execIfPhaseMatches so it lists the new reasons for returning false.

Tests should cover several cases. One is an entry with a null parameter element, expecting false and no invoke. Another is an int parameter with a null value, also expecting false. A third is a String parameter with a null value, expecting a dispatch and true. For the map side, a FeatureMethodMap that inserts a null-phase info should leave that key out of featureMethods and out of dump. A well-formed two-parameter entry should still return true and invoke once.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,7 +56,9 @@
 
     /**
      * Returns true only when the entry is dispatched; it returns false for a null entry, an empty
-     * feature name, an unknown feature or a different phase.
+     * feature name, an unknown feature, a different phase or a parameter list that cannot be
+     * passed to the method (a null parameter, a parameter without a value class, or a null value
+     * for a primitive class).
      */
     private boolean execIfPhaseMatches(final ConfigData config, ConfigPhase phase) {
         if (config == null) {
@@ -71,6 +74,8 @@
             CustLog.logWarning("ConfigManager-", "ConfigExecutor", "onConfigRunning getFeatureMethodByName failed, " + featureName);
             return false;
         } else if (phase != methodInfo.getPhase()) {
+            return false;
+        } else if (!hasUsableParams(config, featureName)) {
             return false;
         } else {
             // runOnExecutor runs the task inline, so each feature finishes before ConfigCache
@@ -130,6 +135,45 @@
         }
     }
 
+    /**
+     * Checks that every parameter of the entry can be handed to getMethod and invoke: no null
+     * parameter, no parameter without a value class, and no null value for a primitive class,
+     * which invoke would refuse. A parameter whose accessor throws counts as unusable.
+     */
+    private boolean hasUsableParams(ConfigData config, String featureName) {
+        int index = 0;
+        try {
+            ArrayList<ConfigData.ConfigParam> params = config.getParamList();
+            if (params == null) {
+                return true;
+            }
+            for (ConfigData.ConfigParam param : params) {
+                String problem = null;
+                if (param == null) {
+                    problem = "null param";
+                } else {
+                    Class<?> valueClass = param.getValueClass();
+                    if (valueClass == null) {
+                        problem = "no value class";
+                    } else if (valueClass.isPrimitive() && param.getValue() == null) {
+                        problem = "null value for " + valueClass;
+                    }
+                }
+                if (problem != null) {
+                    CustLog.logWarning("ConfigManager-", "ConfigExecutor",
+                            "onConfigRunning bad param " + index + " of " + featureName + ": " + problem);
+                    return false;
+                }
+                index++;
+            }
+        } catch (Exception e) {
+            CustLog.logErrorWithThrowable("ConfigManager-", "ConfigExecutor",
+                    "onConfigRunning bad param " + index + " of " + featureName, e);
+            return false;
+        }
+        return true;
+    }
+
     public void executeAtPhase(ConfigCache cache, ConfigPhase phase) {
         cache.executeInterfaceConfigs(this.runner, phase);
     }
@@ -162,6 +206,7 @@
                     "initFeatureMap, mFeatureMethodMapObj:" + featureMapObj + ", method:" + initMethod);
             initMethod.setAccessible(true);
             initMethod.invoke(featureMapObj, featureMethods);
+            removeUnusableFeatures();
             CustLog.logInfo("ConfigManager-", "ConfigExecutor",
                     "initFeatureMap end with feature size:" + featureMethods.size());
         } catch (Exception e) {
@@ -170,6 +215,30 @@
         }
     }
 
+    /**
+     * Drops entries that initFeatureMap left unusable: an empty key, a null info, or an info
+     * without a class name, a method name or a phase. Each is logged once here instead of
+     * failing on every config entry that names it.
+     */
+    private void removeUnusableFeatures() {
+        Iterator<Map.Entry<String, FeatureMethodInfo>> it = featureMethods.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FeatureMethodInfo> entry = it.next();
+            String key = entry.getKey();
+            FeatureMethodInfo info = entry.getValue();
+            if (isEmpty(key) || info == null || isEmpty(info.getClassName())
+                    || isEmpty(info.getMethodName()) || info.getPhase() == null) {
+                CustLog.logWarning("ConfigManager-", "ConfigExecutor",
+                        "initFeatureMap drops unusable feature " + key + " -> " + info);
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
